The scripted session builds every raw report by hand. It allocates a 32-byte array in three places, pokes bytes into it, and spells out a little-endian 16-bit write byte by byte. The second axis is filled by copying bytes from the first. Two library classes are written with their full package names inline. This makes the throw hard to read and easy to get subtly wrong when someone adds another reading or player.

The wanted outcome is that each report is built in one readable way, with exactly the same bytes, events and printed output as now.

The run method and the swing helper both build fixed-size byte reports. The link event starts with `new byte[32]` and sets byte 2 to 1. swing creates one array for the dongle path and a second, named a1, for the service path. Every one of these is a fresh 32-byte array with one or a few bytes set and the rest left at zero. The length 32 appears three times as a bare literal, and nothing says the three must agree.

The acceleration count in swing is the awkward part. The code truncates `g * 1024` to an int and writes its low byte at index 2 and its high byte at index 3. It then fills the second axis by copying `report[2]` into `report[4]` and `report[3]` into `report[5]`. The comment next to it explains that this mirrors the low-byte-first layout of DongleTest's report(). So the encoding is written out once and the second use is a byte copy, not a second encoding. A reader has to check that the copy happens after both bytes are set. Anyone who later wants a different value on the second axis would need to write the encoding out again.

I want two small helpers and one constant. The constant names the report length. One helper returns a blank report with a single byte set. It covers the link report (index 2, value 1), the service reading (index 0, value 0xA1) and the link byte at index 30 that starts the dongle report. The other helper writes a count low byte first at a given index and the next one. swing calls it twice, at 2 and at 4. That states directly that both horizontal axes carry the same count, instead of implying it through a copy.

I also considered a single helper that takes a whole list of index and value pairs. The dongle report mixes one plain byte with two 16-bit values, so such a helper would need its own little encoding. The pair of helpers matches the two kinds of write the file actually does.

The second cleanup is the fully qualified names. The read helper declares `java.lang.reflect.Field`, and the printout calls `java.util.Arrays.toString`. The rest of the file imports what it uses, so I add imports for both and use the short names. Nothing else touches these classes, so there is no clash to worry about.

The bytes must come out exactly as before, so I check the example values from the comment. For 2.0 g, raw is 2048. `(byte) 2048` is 0x00, and `(byte) (2048 >> 8)` is 0x08. Today index 2 and 3 hold 0x00 and 0x08, and 4 and 5 get the same by copy. With the count helper called at 4 with the same raw, 4 and 5 are computed as 0x00 and 0x08 again. For 0.7 g, raw is 716, giving 0xCC then 0x02 at both pairs under either version. Index 30 holds 1 in both. The only difference is that the blank-report helper sets it first, before the axes, rather than last. No other index is written, so the order does not matter.

The cast inside the blank-report helper needs a check for 0xA1. Today the code writes `(byte) 0xA1` at the call site. The helper takes an int and casts it to byte, so passing 0xA1 stores the same byte with the value -95. For 1 at index 2 or 30 the cast changes nothing. The link event therefore gets an array whose byte 2 is 1, just as before, and the RawData wrapping it is unchanged.

Some things must not move. The order of dispatches stays the same: the link event after the activity resumes, then each swing dispatching its MSensorEvent after setting memsReport. So do the sleeps of 100 milliseconds per swing and 50 after the output calls. The comment explaining why each swing sleeps still refers to memsReport being overwritten by the next swing, and that stays true. swing still assigns a fresh array each time, so the polling thread never sees a half-written report. The array is fully built by the helpers before the assignment to memsReport.

Several comments describe the old byte-by-byte steps. The "Low byte first" note moves onto the count helper, where the layout now lives. The note about copying the count into the second axis becomes a note that the same count goes to bytes 2 and 3 and to bytes 4 and 5. The comment on byte 30 and the one on the 0xA1 header stay beside the calls that set those bytes. The truncation comment with its 2048 and 716 examples still sits directly above the raw computation.

The MainActivity calls are unaffected. StartVibrate still receives the strings "0" and "100", as its two-string signature expects, and StartPlayMusic, Disable_mouse, DeviceCheck and GET_LINK_STATUS are called exactly as before. The read helper keeps its signature and behaviour; only the declared type of its local is written shorter. The printed lines keep their text. The "service pad" line still shows `Arrays.toString(pad.vibrate)`, which prints identically to the qualified call.

To confirm the refactor, I would run the start with and without -Dsensorsdk. For each path, the dongle fields and the service pad's fields printed at the end should match what the current code prints. The "game reads" values for power_u, power_l and power_r come from the two acceleration readings on whichever path is active. They should also match, because the dongle report bytes and the MSensorEvent values g, g, 0, 0, 0, 0 are identical under both versions.

If DongleTest later gains more report fields, or a second player is added with header 0xA2, the same two helpers cover those cases without another hand-written byte sequence. The constant also keeps the report length in one place. I keep both helpers private and static beside read, since nothing outside this class builds reports this way.

@@ -20,6 +20,9 @@
 import com.yunos.tv.exdeviceservice.exdevice.RawData;
 import com.yunos.tv.exdeviceservice.sensor.MSensorEvent;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The length of every report built here, on the service path and the dongle path alike. */
+	private static final int REPORT_LENGTH = 32;
 
 	@Test
 	public void run() throws Exception {
@@ -58,8 +64,7 @@
 				.create().start().resume();
 		MainActivity game = controller.get();
 		// The service tells of the pad's link (byte 2: link 1 of 3).
-		byte[] linked = new byte[32];
-		linked[2] = 1;
+		byte[] linked = reportWith(2, 1);
 		EXDeviceManager.getInstance().dispatch(new EXDeviceEvent(1, new RawData(linked)));
 		// Disable_mouse and DeviceCheck act on whichever path the SDK version selected; the
 		// printout below shows which one received them.
@@ -79,7 +84,7 @@
 				"direction_key", "live_ctrl", "check_device" })
 			System.out.println("game reads " + name + " = " + read(game, name));
 		// Both paths are printed together because only the active one will show the calls above.
-		System.out.println("service pad: mouse " + pad.sysMouse + ", vibrate " + java.util.Arrays.toString(pad.vibrate)
+		System.out.println("service pad: mouse " + pad.sysMouse + ", vibrate " + Arrays.toString(pad.vibrate)
 				+ ", " + pad.userData.size() + " data blocks; dongle: cursor " + ShadowSpitSensorHidrawCtrl.mouseCursor
 				+ ", vibrate " + ShadowSpitSensorHidrawCtrl.vibrateTime + ", music " + ShadowSpitSensorHidrawCtrl.musicIndex);
 
@@ -96,24 +101,19 @@
 
 	/** One reading of forward acceleration g (along both horizontal axes) on player 1's controller. */
 	private static void swing(MainActivity game, float g) throws InterruptedException {
-		byte[] report = new byte[32];
 		// 1024 counts per g, truncated: 2.0 g gives 2048, which is bytes 0x00 0x08, and 0.7 g
 		// gives 716, which is bytes 0xCC 0x02.
 		int raw = (int) (g * 1024);
-		// Low byte first, the same layout DongleTest's report() writes at bytes 2 and 3.
-		report[2] = (byte) raw;
-		report[3] = (byte) (raw >> 8);
-		// The same count is copied into the second axis, so the push is equal on both horizontal
-		// axes.
-		report[4] = report[2];
-		report[5] = report[3];
 		// Byte 30 holds the link byte, as in DongleTest's reports.
-		report[30] = 1;
+		byte[] report = reportWith(30, 1);
+		// The same count goes to bytes 2 and 3 and to bytes 4 and 5, so the push is equal on both
+		// horizontal axes.
+		putCount(report, 2, raw);
+		putCount(report, 4, raw);
 		ShadowSpitSensorHidrawCtrl.memsReport = report;
-		byte[] a1 = new byte[32];
 		// Header 0xA1 marks the reading as player 1's on the service path; 0xA2 would mark player
 		// 2.
-		a1[0] = (byte) 0xA1;
+		byte[] a1 = reportWith(0, 0xA1);
 		// The first two values are the acceleration in g on the two horizontal axes; the remaining
 		// axis and all gyro values are 0.
 		EXDeviceManager.getInstance().dispatch(new MSensorEvent(1, new RawData(a1), g, g, 0, 0, 0, 0));
@@ -122,8 +122,24 @@
 		Thread.sleep(100);
 	}
 
+	/** A blank report with only the byte at index set to value; every other byte is 0. */
+	private static byte[] reportWith(int index, int value) {
+		byte[] report = new byte[REPORT_LENGTH];
+		report[index] = (byte) value;
+		return report;
+	}
+
+	/**
+	 * Writes count into report at index and index + 1, low byte first, the same layout
+	 * DongleTest's report() writes.
+	 */
+	private static void putCount(byte[] report, int index, int count) {
+		report[index] = (byte) count;
+		report[index + 1] = (byte) (count >> 8);
+	}
+
 	private static Object read(MainActivity game, String name) throws Exception {
-		java.lang.reflect.Field f = MainActivity.class.getDeclaredField(name);
+		Field f = MainActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(game);
 	}
